The countdown can only run from the start or be thrown away. There is no way to pause it and carry on later. Today the only option is cancel() followed by start(), and that begins again from the full length. Calling start() twice also leaves the first Timer ticking, so two countdowns report to the same listener.

We want to pause a running countdown and resume it from where it stopped. We want to ask whether it is paused and how much time is left. A restart should stop the previous countdown.

Changing the duration while a countdown runs should only affect the next start.

At present start() creates a fresh Timer and schedules an anonymous TimerTask at a fixed rate. The task copies countDownTime into its own field `remaining` when it is constructed. On every tick it subtracts `period`. It then either cancels the timer and calls onFinished, or calls onProgress with the passed and remaining counts. The only state of the running countdown that the outer class keeps is the `timer` reference. The remaining time lives inside the task object and disappears when the timer is cancelled. That is why pausing is impossible. cancel() stops the Timer, and the only way to run again is start(), which builds a new task that copies the full countDownTime again.

A second weakness sits in the same method. start() overwrites `timer` without cancelling whatever it held. The old Timer keeps its own thread and keeps firing its task, so the listener receives interleaved progress from two countdowns. Only the newest one can still be stopped through cancel(). A third, smaller problem: the progress figure is computed as `(countDownTime - remaining) / period`, and it reads the field live. If a caller uses setSecond or setMinute while a countdown runs, passTimes jumps even though the remaining time copied at start did not change.

The fix that follows from this is to move the remaining time out of the task and into the CountDownTimer itself, as `remainingTime`. I also keep a `totalTime` taken at start, plus a `paused` flag. With the remaining time held outside the task, pausing becomes "cancel the Timer, remember that we are paused". Resuming becomes "schedule a new Timer that keeps subtracting from the same remainingTime". So I split the scheduling out of start() into a private `schedule(long firstDelay)`. start() resets the state and calls it with `delay`, and resume() calls it with `period`.

I considered keeping the TimerTask alive and having it skip ticks while a flag is set. I rejected that. It keeps a thread running for the whole pause, and the resume lands on whatever phase the fixed-rate schedule happens to be in, not a full period after resume. java.util.Timer cannot be restarted once cancelled, so building a new Timer per run segment is the straightforward way.

The resume delay deserves a thought. The existing semantics are that each tick consumes one `period` of time, and the first tick fires after `delay`. With the default delay of 0, the first tick fires at once and already reports one unit gone. If resume used 0 as well, every pause/resume cycle would instantly eat a period. Using `period` as the first delay on resume means the next decrement happens one real period after resuming, which is what a user expects.

Threading now matters, because pause(), resume(), start() and cancel() run on the caller's thread while the tick runs on the Timer thread. I make the public methods synchronized and guard the tick body with `synchronized (CountDownTimer.this)`. Timer.cancel() does not interrupt a run() already in progress. So a tick that began just before pause() could still subtract a period after the pause. To stop that, each segment captures its Timer as `owner`, and the tick returns early unless `timer == owner`. pause(), cancel() and a new start() all change or clear `timer`, so any stale tick from an old segment is ignored. The same check closes the double start() problem, and start() also cancels the previous Timer so its thread ends.

I compute the callback arguments under the lock but call the listener outside it. A listener that calls pause() from onProgress still works; synchronized is reentrant, but dropping the lock first is cleaner anyway. A listener that hands work to another thread that then calls into the timer cannot deadlock against the tick either. On finishing, I cancel the owner, set `timer` to null and clamp remainingTime to 0. The finished state has no Timer, so pause() returns immediately and resume() has nothing to do. getRemainingTime() then reports 0 rather than a negative leftover such as -1000 when the length is not a multiple of period.

Edge cases: pause() with no running timer, or when already paused, is a no-op. resume() when not paused is a no-op. cancel() clears `paused`, so a cancelled countdown cannot be resumed, and cancel() on a paused countdown is harmless because `timer` is already null. start() while paused discards the paused state and starts over from countDownTime. A countDownTime of 0 behaves as before: the first tick takes remainingTime to -1000 and reports onFinished. Because progress now uses `totalTime` instead of the live countDownTime, setters only influence the next start(). I update the comment above start() and the comment about copying at start time to say so. The comments on countDownTime and period remain true.

An example with the defaults, 60000 ms and period 1000. Under the present code, ticks report onProgress(1, 59), onProgress(2, 58) and so on, and the sixtieth tick calls onFinished. That stays exactly the same without pause. Now suppose twenty ticks have passed, so remainingTime is 40000, and pause() is called. Today the nearest equivalent is cancel() then start(), whose first tick reports onProgress(1, 59). With the new lines, resume() waits one period and then reports onProgress(21, 39). Forty ticks after resuming it reaches 0 and calls onFinished. As a second case, suppose setSecond(30) is called mid-run after ten ticks. Today the next tick reports passTimes (30000 - 49000)/1000 = -19. Under the new lines it reports onProgress(11, 49).

Tests should pin down the following. A fresh countdown still produces the same sequence of onProgress values and one onFinished. Pause followed by resume continues the counts without a reset and without an instant extra tick. A tick racing with pause() does not change remainingTime. Calling start() twice yields one stream of callbacks. isPaused() and getRemainingTime() report false and 0 after finishing. cancel() while paused leaves resume() doing nothing. A short period such as 10 ms keeps these tests quick.

@@ -17,6 +17,16 @@
     private Timer timer;
 
     /**
+     * Length of the countdown currently running, taken from countDownTime when start() runs.
+     */
+    private int totalTime;
+    /**
+     * Time still to count down in milliseconds; kept across pause() so resume() can continue.
+     */
+    private int remainingTime;
+    private boolean paused;
+
+    /**
      * Total length in milliseconds; each unit setter overwrites it, so only the last one called
      * applies.
      */
@@ -34,8 +44,40 @@
         this.listener = listener;
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         if (timer != null) timer.cancel();
+        timer = null;
+        paused = false;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    public synchronized void pause() {
+        if (timer == null || paused) return;
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    /**
+     * 继续倒计时，下一次回调在一个 period 之后
+     */
+    public synchronized void resume() {
+        if (!paused) return;
+        paused = false;
+        schedule(period);
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 剩余时间（毫秒）
+     */
+    public synchronized int getRemainingTime() {
+        return remainingTime;
     }
 
     public void setCountDownTime(int timeInMillis) {
@@ -65,32 +107,58 @@
 
     /**
      * Set delay and period before calling this, since they are handed to the Timer here.
+     * Calling it again stops the previous countdown and starts over from the full length.
      */
-    public void start() {
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            // Copied when start() runs, so each start counts down from the full length.
-            int remaining = countDownTime;
+    public synchronized void start() {
+        if (timer != null) timer.cancel();
+        paused = false;
+        // Taken when start() runs, so each start counts down from the full length and later
+        // setter calls only apply to the next start.
+        totalTime = countDownTime;
+        remainingTime = countDownTime;
+        schedule(delay);
+    }
 
+    private void schedule(long firstDelay) {
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                new StringBuilder().append("倒计时: ").append(remaining / 1000).append(" 秒");
+                OnTimerListener target;
+                boolean finished;
+                int passTimes = 0;
+                int remainTimes = 0;
+                synchronized (CountDownTimer.this) {
+                    // 暂停或取消之后仍在执行的这一次不再计数
+                    if (timer != owner) return;
+                    new StringBuilder().append("倒计时: ").append(remainingTime / 1000).append(" 秒");
                 // With 60000 ms and period 1000, the first tick leaves 59000 and reports
                 // onProgress(1, 59), while the sixtieth tick reaches 0 and calls onFinished
                 // instead.
-                remaining -= period;
-                // 倒计时结束
-                if (remaining <= 0) {
-                    timer.cancel();
+                    remainingTime -= period;
+                    finished = remainingTime <= 0;
+                    // 倒计时结束
+                    if (finished) {
+                        owner.cancel();
+                        timer = null;
+                        remainingTime = 0;
+                    } else {
+                        passTimes = (int) ((totalTime - remainingTime) / period);
+                        remainTimes = (int) (remainingTime / period);
+                    }
+                    target = listener;
+                }
+                if (target == null) return;
+                if (finished) {
                     // 倒计时"完成"回调
-                    if (listener != null) listener.onFinished();
+                    target.onFinished();
                 } else {
                     // 倒计时"进度"回调
-                    if (listener != null)
-                        listener.onProgress((int) ((countDownTime - remaining) / period), (int) (remaining / period));
+                    target.onProgress(passTimes, remainTimes);
                 }
             }
-        }, delay, period);
+        }, firstDelay, period);
     }
 
     public interface OnTimerListener {
